Requests sent with any method other than POST silently drop their form data. The class comment says the data goes into the query string for such requests, but the connection is always opened on the bare address. GET requests should carry their data in the query string.

Today `send` opens the connection with `Connector.open(c.url)` whatever the method is. Only the POST branch ever looks at `c.data`, where it becomes the UTF-8 body. For a GET the data string is never used, so the server gets the request without its parameters. The class documentation already promises the query-string behaviour, so the code is behind its own contract.

The fix belongs at the point where the address is chosen. A non-POST request should open an address built from `c.url` and `c.data`, and POST should keep opening `c.url` unchanged. I put the address building in a small private static helper next to `send` so the try/finally structure stays as it is. The other option is to make callers glue the data onto the URL themselves, but that would split one request's settings across two places. At least one caller already passes a method, data and headers separately and expects the class to handle them. I append the data exactly as given, without encoding it. POST sends the same string unencoded in its body, and the caller is probably building already-encoded form data.

Edge cases. Null or empty data leaves the address untouched, so GET requests without data behave exactly as now. If the address has no '?', the separator is '?'. If it already has a query, the separator is '&'. If it already ends in '?' or '&', no separator is added, so no empty parameter appears. A '#' fragment is split off and put back after the data, so the parameters stay in the query. I also mend the javadoc phrase saying the request goes plainly to the configured address, and the comment that says non-POST methods are sent as GET, because both need to mention the query string now.

Example: GET on an address with no query and data "a=1&b=2". Today the connection opens on the address alone. With the change it opens on the address followed by "?a=1&b=2". If the address already ends in "?x=1", it becomes "?x=1&a=1&b=2". A POST with the same inputs still opens the bare address and sends "a=1&b=2" as a 7-byte body. Tests should cover those three cases plus null data on GET and an address with a fragment.

@@ -39,13 +39,14 @@
 	 * Sends the request and returns "respCode" (Integer), "contType" (String, "" when the server
 	 * names none) and "data" (byte[] body, null when an error status has no readable body).
 	 * The meaning of secure and extra is not known; the request goes plainly to the configured
-	 * address either way.
+	 * address (with the data in its query string for GET) either way.
 	 */
 	public static Hashtable send(HttpClient c, boolean secure, String extra) throws Exception
 	{
-		// Only an exact "POST" sends a body; any other method string is sent as GET.
+		// Only an exact "POST" sends a body; any other method string is sent as GET, with the
+		// data appended to the query string of the address.
 		boolean post = HttpConnection.POST.equals(c.method);
-		HttpConnection conn = (HttpConnection)Connector.open(c.url);
+		HttpConnection conn = (HttpConnection)Connector.open(post ? c.url : queryUrl(c.url, c.data));
 		InputStream in = null;
 		try
 		{
@@ -112,4 +113,29 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * Returns the address for a request that is not a POST: the data, when there is any, is
+	 * appended to the query string as it stands, before any fragment.
+	 */
+	private static String queryUrl(String url, String data)
+	{
+		if (data == null || data.length() == 0)
+		{
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.endsWith("?") || base.endsWith("&"))
+		{
+			sep = "";
+		}
+		else
+		{
+			sep = base.indexOf('?') < 0 ? "?" : "&";
+		}
+		return base + sep + data + fragment;
+	}
 }
